`AttachmentPaginatedViewerComponentsFactory` is described as working from one fixed set of actions, but it keeps the caller's own `EnumSet` and list and hands those same objects to every interactor. If the caller changes either collection after building the factory, or any holder of the set modifies it, the actions change for interactors already created and for those still to come. The actions should be settled when the factory is built, and one interactor's set must not affect another's. Construction should look the same to callers, and the documentation should state the new guarantee.

The factory stores `allowedActions` and `detailsAppliedActions` as constructor properties, so it holds references to whatever objects the caller passed. `createInteractor` then forwards `allowedActions` unchanged. The comment at the top of the file promises one fixed set of list parameters, actions and services, but nothing enforces that for the actions. `EnumSet` is a mutable class, and a Kotlin `List` is only a read-only view, so the object behind it may well be an `ArrayList` that somebody still modifies.

There are two separate leaks. The first runs from the caller into the factory: a change made after construction alters what later interactors receive. The second runs between interactors: they all get the same `EnumSet` instance, so a modification through one reference is seen through all the others and by the factory itself. I still have to check whether `AttachmentPaginatedViewerInteractor` modifies or copies the set. The factory should not depend on the answer, because its contract is to supply independent components from settled inputs.

Take a caller that passes a set containing one action type, A, builds the factory, and then adds a second type, B, to the same set before `createInteractor` is called. Under the present lines the interactor receives A and B, because the reference leads to the modified set. With a copy taken at construction, it receives only A. Now take a set of A and B from which B is removed through the reference held by the first interactor. At present a second interactor gets only A, whereas with a copy per interactor it still gets A and B.

I therefore copy at two moments. During construction, `allowedActions` and `detailsAppliedActions` become plain constructor parameters, and private properties of the same names are initialised from `EnumSet.copyOf` and `toList`. In `createInteractor`, the set is copied once more. Copying only in `createInteractor` would separate the interactors but would still let later changes by the caller through. Copying only at construction would leave all interactors sharing one mutable set. The details list needs only the first copy, since it is exposed as a `List`, which offers no mutating operations to Kotlin code.

Another option is to declare the allowed actions as a read-only `Set`. That would describe the intent well, but the value is forwarded as an `EnumSet` today, and the interactor probably declares that type too, so the change would spread beyond this class. Keeping the `EnumSet` type and the parameter names means that `AttachmentPaginatedViewerComponentsProvider`, which builds the factory by calling its constructor, continues to compile, whether it passes its arguments by name or by position.

An empty set deserves attention, because `EnumSet.copyOf` has two overloads. The one for a general `Collection` throws `IllegalArgumentException` when given an empty collection that is not an `EnumSet`, as it cannot determine the element type. Both the parameter and the property are declared as `EnumSet`, so the other overload is chosen, and it copies an empty set correctly. `toList` likewise accepts an empty list, and it keeps the order of the elements.

The copies are shallow. The `AttachmentDetailsAppliedAction` objects in the new list are the same instances the caller supplied, so any identity or state they carry is preserved. The list parameters, the controller provider and the services also remain references. I have no general way to copy `DefAttachmentListParams` here, and the services are meant to be shared. The comments should say exactly this, so that nobody takes the guarantee to cover more than the two action collections. The one difference a caller can notice is that changing either collection after construction no longer has any effect.

A test should build the factory, modify both source collections, and check that a new interactor still works with the original actions. It should also create two interactors and confirm that they receive equal but distinct sets, so that modifying one leaves the other alone. A third case should pass an empty `EnumSet` and an empty list, and expect creation to succeed.

@@ -4,6 +4,10 @@
  * receives the controller provider, actions, delete service and resource provider, but not the
  * parameters; those reach it later through its list and refresh calls. Each create call returns a
  * new instance, and neither method uses the Context argument.
+ *
+ * Both action collections are copied when the factory is built, so later changes to the collections
+ * passed in do not reach it. Each interactor also gets its own copy of the allowed actions. The
+ * list parameters, the controller provider and the services are kept by reference.
  */
 package ru.gardetra.sbis.attachments.paginated_viewer_components
 
@@ -27,19 +31,33 @@
  * Реализация фабрики компонентов постраничного просмотра файла.
  * @param controllerProvider провайдер контроллера вложений
  * @param params параметры списка вложений
- * @param allowedActions доступные действия
- * @param detailsAppliedActions доступные действия в детальном просмотре
+ * @param allowedActions доступные действия; набор копируется при создании фабрики, последующие
+ * изменения переданного экземпляра на неё не влияют
+ * @param detailsAppliedActions доступные действия в детальном просмотре; список копируется при
+ * создании фабрики, сами действия остаются теми же экземплярами
  * @param deleteService сервис удаления
  * @param resourceProvider провайдер ресурсов
  */
 internal class AttachmentPaginatedViewerComponentsFactory(
         private val controllerProvider: DependencyProvider<AttachmentController>,
         private val params: DefAttachmentListParams,
-        private val allowedActions: EnumSet<AttachmentActionType>,
-        private val detailsAppliedActions: List<AttachmentDetailsAppliedAction>,
+        allowedActions: EnumSet<AttachmentActionType>,
+        detailsAppliedActions: List<AttachmentDetailsAppliedAction>,
         private val deleteService: DefAttachmentDeleteService,
         private val resourceProvider: ResourceProvider
 ) : PaginatedViewerComponentsFactory<DefAttachmentListParams, ViewerArgs> {
+
+    /**
+     * Snapshot of the allowed actions taken at construction. It must not leave this class directly,
+     * because EnumSet is mutable: hand out a copy instead.
+     */
+    private val allowedActions: EnumSet<AttachmentActionType> = EnumSet.copyOf(allowedActions)
+
+    /**
+     * Snapshot of the details actions taken at construction, in the order they were passed. The
+     * copy is shallow and is exposed only as a read-only list, so all interactors can share it.
+     */
+    private val detailsAppliedActions: List<AttachmentDetailsAppliedAction> = detailsAppliedActions.toList()
 
     /**
      * The returned filter factory hands back the same params for every page, direction and current
@@ -56,9 +74,11 @@
     override fun createInteractor(context: Context): PaginatedSliderInteractor<DefAttachmentListParams, ViewerArgs> {
         // The list parameters are deliberately absent: the interactor takes them per request, so
         // one interactor can serve whatever filter the slider supplies.
+        // The allowed actions are copied again for each interactor, so that a change made through
+        // one of them affects neither the others nor the snapshot kept here.
         return AttachmentPaginatedViewerInteractor(
                 controllerProvider = controllerProvider,
-                allowedActions = allowedActions,
+                allowedActions = EnumSet.copyOf(allowedActions),
                 detailsAppliedActions = detailsAppliedActions,
                 deleteService = deleteService,
                 resourceProvider = resourceProvider,
